The farm command only does something when it is given no arguments. Typing something like "/farm 2" skips the spawning entirely and the player gets no reply, so it looks as if the command is broken. Players should be able to give an optional whole number to spawn that many copies of the usual animal group at once, up to a sensible limit so one command cannot flood the area. Anything that is not a valid count should get a clear message instead of silence. Plain "/farm" should behave exactly as it does today.

Today the command handler checks for a player, reads the player's location once, confirms the command name is "farm" and checks the farm.use permission. Only when args.length is 0 does it spawn anything. That means nineteen separate spawnEntity calls: four chickens, two pigs, three cows, three sheep, two parrots, one llama and four rabbits, all at the same location. Any other argument count falls past that block to the final return true. No message is sent there, and the file's own closing comment admits that "/farm 2" spawns nothing and the player gets no reply. The weakness is that an argument is silently ignored. The most natural meaning of a number after the command, several groups, is also not available.

I want an optional single argument that says how many groups to spawn. If it is missing, the count is 1, so plain "/farm" keeps doing exactly what it does now. If it is present it must parse as an int and fall between 1 and a fixed upper bound. I am choosing 5 as that bound, held in a constant named MAX_GROUPS. Five groups is 95 animals from one command, which is already plenty. Having a bound matters because every group is nineteen entities, and an unbounded count typed by mistake would bury the player in mobs.

Repeating the group means the nineteen inline calls have to run inside a loop. I could wrap the existing lines in a for loop as they stand, but then every one of them would need re-indenting, and the group's makeup would stay buried in a wall of repeated calls. Instead I am moving the group into a static EntityType array called GROUP. It lists the same types in the same order: the chickens first, then pigs, cows, sheep, parrots, the llama and the rabbits last. One outer loop over the group count and one inner loop over GROUP then call player.getWorld().spawnEntity(location, type) for each entry. With a count of 1 this gives the same nineteen calls in the same order as today. I also considered pulling the spawning into a separate method. That would still move the nineteen lines, and the array reads better as a description of what a group is.

The parsing sits after the permission check, so a player without farm.use still gets only the existing denial message and nothing spawns, whatever arguments were given. That keeps the permission comment true. If there is more than one argument, the player gets a usage line, "Usage: /farm [groups]". If the single argument does not parse, Integer.parseInt throws NumberFormatException, which I catch to send the same usage line. A count below 1 or above MAX_GROUPS gets a message naming the allowed range, built from the constant so the text cannot drift from the check. Each of these paths returns true, matching the rest of the handler. Returning false would make Bukkit print the command's usage from plugin.yml on top of mine.

Some edge cases. "0" and "-3" parse fine but fail the range check. A number too large for an int, such as "99999999999", makes parseInt throw, so it gets the usage line rather than the range message. That is acceptable, because it is not a usable count either way. A leading plus sign, as in "+2", is accepted by parseInt and means 2. Every group still spawns at the single location read before the command-name check. So all animals of all groups stack on one point, as they do now for a single group. The comment about the location needs widening to say every group, not just "the group".

Examples. "/farm" gives 19 entities now and gives 19 after the change, in the same order. "/farm 2" gives nothing and no message now. After the change it gives 38 entities, two full passes over GROUP. "/farm 6" gives nothing silently now. After the change it sends "You can only spawn between 1 and 5 groups at once!" and spawns nothing. "/farm abc" and "/farm 2 3" both go from silence to the usage line.

Several comments have to follow the code. The file header says only the no-argument call spawns. It needs to describe the optional count and the messages for bad input, while keeping the statement that no success message is sent, which stays true. The inline comment that traced the nineteen spawn calls belongs with the array now. The closing comment claims that any argument lands at the final return. After the change only a call whose command name is not "farm" can reach that point, so the comment has to say that.

The registration in the main class, which sets a new Farm() as the executor for "farm", is untouched. The class keeps its name, interfaces and onCommand signature. Nothing other classes rely on changes, and the plugin.yml entry probably needs no change beyond perhaps mentioning the optional argument in its usage text.

A test should pin down several things. No arguments spawns exactly 19 entities in GROUP's order. An argument of 3 spawns 57. "0", the value one above MAX_GROUPS and a non-number each send their message and spawn nothing. A player without farm.use gets only the denial message even when a valid count is given.

@@ -1,7 +1,9 @@
 /*
  * Handles the farm command for a player: after the player check and the farm.use permission check,
- * a call with no arguments spawns a fixed mix of nineteen animals at the player's current
- * position. Every path returns true, and no success message is sent.
+ * a call with no arguments spawns one group, a fixed mix of nineteen animals, at the player's
+ * current position, and a call with a single whole number from 1 to MAX_GROUPS spawns that many
+ * groups. Any other arguments get a usage or range message instead. Every path returns true, and
+ * no success message is sent.
  */
 package me.lanvolio.basiccommands.commands.groups;
 
@@ -17,6 +19,21 @@
 
 public class Farm implements CommandExecutor, Listener {
 
+    // The most groups a single command may spawn.
+    private static final int MAX_GROUPS = 5;
+
+    // One group in spawn order: 4 chickens, 2 pigs, 3 cows, 3 sheep, 2 parrots, 1 llama and
+    // 4 rabbits, 19 entities in all.
+    private static final EntityType[] GROUP = {
+            EntityType.CHICKEN, EntityType.CHICKEN, EntityType.CHICKEN, EntityType.CHICKEN,
+            EntityType.PIG, EntityType.PIG,
+            EntityType.COW, EntityType.COW, EntityType.COW,
+            EntityType.SHEEP, EntityType.SHEEP, EntityType.SHEEP,
+            EntityType.PARROT, EntityType.PARROT,
+            EntityType.LLAMA,
+            EntityType.RABBIT, EntityType.RABBIT, EntityType.RABBIT, EntityType.RABBIT
+    };
+
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -29,7 +46,7 @@
         //define player as CommandSender
         Player player = (Player)sender;
 
-        // The location is read once, so every animal in the group appears at the same point.
+        // The location is read once, so every animal in every group appears at the same point.
         Location location = player.getLocation();
 
         //Check if command was run
@@ -41,34 +58,34 @@
                 // Without the permission nothing spawns, whatever arguments were given.
                 return true;
             }
-            //if command is supplied with no arguments.
-            if (args.length == 0) {
-                // Spawn counts traced in order: 4 chickens, 2 pigs, 3 cows, 3 sheep, 2 parrots, 1
-                // llama and 4 rabbits, 19 entities in all, each from its own spawnEntity call.
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.CHICKEN);
-                player.getWorld().spawnEntity(location, EntityType.PIG);
-                player.getWorld().spawnEntity(location, EntityType.PIG);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.COW);
-                player.getWorld().spawnEntity(location, EntityType.SHEEP);
-                player.getWorld().spawnEntity(location, EntityType.SHEEP);
-                player.getWorld().spawnEntity(location, EntityType.SHEEP);
-                player.getWorld().spawnEntity(location, EntityType.PARROT);
-                player.getWorld().spawnEntity(location, EntityType.PARROT);
-                player.getWorld().spawnEntity(location, EntityType.LLAMA);
-                player.getWorld().spawnEntity(location, EntityType.RABBIT);
-                player.getWorld().spawnEntity(location, EntityType.RABBIT);
-                player.getWorld().spawnEntity(location, EntityType.RABBIT);
-                player.getWorld().spawnEntity(location, EntityType.RABBIT);
+            //work out how many groups to spawn, one if the command is supplied with no arguments.
+            int groups = 1;
+            if (args.length > 1) {
+                player.sendMessage(ChatColor.DARK_RED + "Usage: /farm [groups]");
                 return true;
             }
+            if (args.length == 1) {
+                try {
+                    groups = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.DARK_RED + "Usage: /farm [groups]");
+                    return true;
+                }
+                if (groups < 1 || groups > MAX_GROUPS) {
+                    player.sendMessage(ChatColor.DARK_RED + "You can only spawn between 1 and " + MAX_GROUPS + " groups at once!");
+                    return true;
+                }
+            }
+            // Each group spawns the animals of GROUP in order, each from its own spawnEntity call.
+            for (int i = 0; i < groups; i++) {
+                for (EntityType type : GROUP) {
+                    player.getWorld().spawnEntity(location, type);
+                }
+            }
+            return true;
         }
-        // Any argument at all, as in "/farm 2", skips the spawning block and lands here, so
-        // nothing spawns and the player gets no reply.
+        // Only a command under another name lands here, so nothing spawns and the player gets
+        // no reply.
         return true;
     }
 }
